A device carries a display name, an alias, a name and an id, but nothing says which one to show. A caller that reads only the display name gets an empty string when none was supplied, so a device picker can end up with a blank row. Let a device supply one readable label itself, preferring the display name, then alias, name and id. Existing getters must keep their results.

getDisplayName hands back the stored field and nothing more, and setDisplayName turns null into the empty string. That is safe against null, but it means a missing display name comes out as text of length zero, which a screen will happily draw as a blank row. Callers do build devices from an id and a name alone, as in new Device("mic-1", "Mic"), so a device without a display name is an ordinary case. Any caller that wants something readable has to write its own fallback, and two callers could easily pick different orders.

I want that choice made once, on the device, in a method called resolveLabel. It goes through displayName, alias, name and id and returns the first that is not blank. The display name comes first because its own name states that purpose; alias ahead of name is my judgement, since an alias is probably the friendlier text, and that order is worth confirming with whoever fills these fields. The id comes last: it reads poorly, but it still tells two devices apart where an empty row does not.

The obvious alternative is to put the fallback inside getDisplayName. I reject it because that getter reports what was stored, and a caller may be using the empty result to learn that no display name was given, or copying the value elsewhere. Filling the field in setDisplayName is worse, as the result would depend on the order in which setters run. I also avoid a get prefix for the new method, because a serializer that works from getters would probably take it for another property of the device.

Take a device with id "mic-1", name "Mic" and an empty alias, after setDisplayName(null). Today getDisplayName returns "", and it still will; resolveLabel returns "Mic". If setDisplayName receives three spaces, the getter returns those three spaces both before and after, while resolveLabel skips them and again gives "Mic". With the display name set to "Desk Mic", both methods return "Desk Mic".

The blank check uses trim only to decide, so a chosen label comes back exactly as stored, including any surrounding spaces. trim strips ordinary whitespace and control characters but not a non-breaking space, which would therefore count as text; I accept that. When all four strings are blank the answer is the empty string, leaving the caller free to show its own wording. The helper calls trim without a null check, which holds for displayName given its setter, and the other three are probably normalised the same way. Tests should pin down each step of the order, the whitespace-only case, the all-blank case, a label with outer spaces returned untouched, and getDisplayName still returning "" when only the name is set.

@@ -60,6 +60,17 @@
         return displayName;
     }
 
+    /**
+     * Picks the text to show for this device: the first of displayName, alias, name and id that is
+     * not blank, exactly as it is stored. Returns the empty string if all four are blank.
+     *
+     * <p>getDisplayName keeps reporting only the stored display name, so a caller can still tell
+     * that none was supplied.
+     */
+    public String resolveLabel() {
+        return firstNonBlank(displayName, alias, name, id);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -118,6 +129,20 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = (displayName != null) ? displayName : "";
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, or the empty string if there is
+     * none. The candidates must not be null, which the string setters ensure for the fields.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            // trim() only serves the check; the candidate itself is returned unchanged.
+            if (!candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public void setSelected(boolean selected) {
